A return order holds the applied and actual quantity of each product line, but nothing says which lines came back short or by how much. Screens should be able to ask the order for that directly, so that every screen gives the same answer.

Each product line carries applyQuantity and actualQuantity as two independent BigDecimal values, both starting at BigDecimal.ZERO, and returnOrderProducts is a plain list of those lines. Anyone who wants to point out a short return has to loop over the list and compare the two numbers. The order detail activity already walks such a list in Java, where comparing BigDecimal is easy to get wrong: equals treats 2 and 2.0 as different because their scales differ.

I want the arithmetic on the line itself, next to the two quantities, and the selection on the order, next to the list. The line gives applied minus actual, floored at zero, and the order filters its lines on the sign of that result. Returning the amount rather than a yes or no lets a screen show how much is missing as well as which lines are affected. I make both of them functions rather than extra properties, because these beans are probably filled from a server response, and a stored value could go stale or be mistaken for a server field. Computing on demand also follows any later assignment to the quantities.

With 5 applied and 3.5 actual, the order today only offers the two raw numbers; the line will answer 1.5 and be selected. With 2 applied and 2.0 actual, the difference is 0.0, whose sign is zero, so the line is left out. With 2 applied and 3 actual, the floor gives zero instead of -1, so an excess never counts as a shortfall.

One case needs a warning in the comment. An actualQuantity that has not been filled in is still zero, so the whole applied quantity counts as missing. The quantities alone cannot tell that apart from nothing having arrived, and I would rather leave the choice of moment to the caller than guess at status values. Tests should pin the fractional shortfall, the differing scales, the excess, the unfilled quantity and an empty list, and check that selected lines keep their order.

@@ -62,6 +62,14 @@
         var returnOrderProducts = arrayListOf<ReturnOrderProduct>()
 
         /**
+         * The product lines of which less came back than was applied for, in their list order.
+         * Only meaningful once the actual quantities are filled in, as they start at zero.
+         */
+        fun shortReturnedProducts(): List<ReturnOrderProduct> {
+            return returnOrderProducts.filter { it.missingQuantity().signum() > 0 }
+        }
+
+        /**
          * One returned product line, where quantities are also BigDecimal, so fractional
          * quantities stay exact.
          */
@@ -69,6 +77,15 @@
             var actualPrice = BigDecimal.ZERO
             var actualQuantity = BigDecimal.ZERO
             var applyQuantity = BigDecimal.ZERO
+
+            /**
+             * How much of the applied quantity did not come back. Zero when the actual quantity
+             * matches or exceeds it, never negative.
+             */
+            fun missingQuantity(): BigDecimal {
+                return applyQuantity.subtract(actualQuantity).max(BigDecimal.ZERO)
+            }
+
             var measureUnit = ""
             var packingUnit = ""
             var productCode = ""
